Code that shows a visitor's face check must know for itself that a status of 0 means no status, and that the photo URL can be empty or null. Let the face info say directly whether it holds a photo and whether it holds a status, so screens need not repeat those rules.

Today the accessors here only store and hand back raw values. setVisitPhotoUrl assigns whatever it is given, including null or an empty string, and setVisitFaceStatus assigns any int. Nothing next to them says which values mean that there is nothing to show, so each reader has to decide. VisitorDetailActivity does this already: it compares getVisitFaceStatus() with 0 and passes getVisitPhotoUrl() through TextUtils.isEmpty before loading the image. Another screen would have to copy both rules and could easily forget the null half of the first one.

I want the struct to answer the two questions itself, with hasVisitPhotoUrl() and hasVisitFaceStatus() placed beside the setters they belong to. I considered one combined question, but the two facts are independent: a photo can be present while the status is still 0, and the activity tests them separately. I also considered turning null into an empty string in the setter, but that would change what the getter returns and probably what gets encoded, which is more than this need justifies. Using plain String methods keeps the class free of an Android import, which suits a protocol type.

The delicate case is a null URL. For display it must count as absent, matching the check the activity makes, whereas size and packData treat null as non-empty. I leave the encoding alone and put a comment on the new method so nobody assumes that the two rules agree. For the status, only 0 counts as absent; I do not restrict it to known codes, because the set of valid ones is not established here and a negative or unfamiliar value is still something that was set.

As an example, after setVisitPhotoUrl(null) and setVisitFaceStatus(1) a caller today gets back null and 1 and must interpret them; with the new methods it can also ask and gets false for the photo and true for the status. With "a.jpg" and 0 the answers are true and false. A test should pin down null, empty and non-empty URLs, along with statuses 0, 1 and -1. The setters keep assigning exactly what they receive, so existing callers need no change, and the activity can move to the new methods later.

@@ -43,6 +43,14 @@
 		visitPhotoUrl_ = value;
 	}
 	/**
+	 * 是否有核验照片url
+	 */
+	public boolean hasVisitPhotoUrl(){
+		// Null and empty both mean that there is no photo to show. This differs from size and
+		// packData, which count a null URL as non-empty.
+		return visitPhotoUrl_ != null && !visitPhotoUrl_.isEmpty();
+	}
+	/**
 	 * getter 照片核验状态
 	 */
 	public int getVisitFaceStatus(){
@@ -53,6 +61,14 @@
 	 */
 	public void setVisitFaceStatus(int value){
 		visitFaceStatus_ = value;
+	}
+	/**
+	 * 是否有照片核验状态
+	 */
+	public boolean hasVisitFaceStatus(){
+		// Only 0 means that no status is set. Any other value counts as a status, including
+		// negative and unfamiliar ones.
+		return visitFaceStatus_ != 0;
 	}
 	@Override
 	public int size()
